The registration tests wait for a step by polling, and when the polling runs out the test simply carries on. A missing countdown on the code button goes unnoticed, and a step that never arrives shows up later as an unrelated failure, at best with a toast's text. These tests should stop at the step that did not happen, and the failure should say which step it was, which screen was up and whether it was finishing, the latest toast, and the text of any open dialog. Other tests relying on today's quiet wait must keep working.

The wait these tests share polls a condition every 10 ms for at most 500 rounds, idling the main looper in between, and its own comment says that it returns quietly on timeout. The caller gets nothing back, so a step that happened and a step that never happened look the same on the next line. Whatever is asserted afterwards has to notice the difference, and that is where the present tests are uneven.

The clearest gap is the wait after the send-code button is pressed. It joins two things: a code is stored for the phone, and the button is disabled because the countdown has started. Only the first is asserted afterwards. Suppose the server stores a code but the screen ignores the reply and leaves the button enabled. Today the condition is false for all 500 rounds, the wait returns, the assertion that a code exists passes, and the test types the code in and goes on. The comment beside the wait says the disabled button shows that the screen handled the reply, yet nothing holds the screen to it.

The test for a phone already in use has a related problem. It waits for the dialog saying the number is registered, and the check right after is that no code was stored. That holds just as well when nothing happened at all, for instance when the request never got an answer. The reader then has to work back from some later line to the fact that the dialog never opened.

The other two waits are better guarded but say little. After the password step, a missing next screen fails with the latest toast as its message, which reads "null" when there was no toast. After the profile is submitted, the finishing check does the same. Since this very flow uses a dialog to turn a user away, a toast alone is a poor account of why a screen did not move on.

So I want a waiting call that takes the step's name and the screen, waits exactly as today, and fails if the condition is still false. I call it awaitStep. It relies on the existing wait for the polling, so there is one loop and one time limit to reason about, and then asks the condition once more. That last question matters: the existing wait ends with a final idle, and that idle may be what makes the condition true.

The tempting shortcut is to make the existing wait itself fail. I decide against it because it is package-visible, and other tests in the package probably call it and may count on the quiet return to reach their own assertions. Its behaviour therefore stays as it is, and its comment points to awaitStep for steps a test cannot do without.

Asking the condition again means it must be safe to evaluate repeatedly. The four in use are: a store lookup and a button's enabled state, a peek at the started activity that leaves it queued, a finishing flag, and a search of the dialog's views. Polling already evaluates them many times, so one more is harmless.

The message is built separately, in stuckAt, so it can be checked without waiting. It gives the step, the screen's simple class name, a mark if that screen is finishing, the latest toast, and the dialog's text. For the ignored reply described above, with no toast or dialog, it reads "still waiting for the countdown on the code button; screen: MeiyaRegisterActivity; latest toast: none; open dialog: none". That tells me at once that the code was stored and the screen is at fault, because the stored code is now waited for as a step of its own just before.

The dialog part needs some care. The latest dialog Robolectric remembers may already be closed, and reporting its text would send the reader after something the user no longer sees. I therefore count it only while it is showing and write "none" otherwise. Within an open dialog I collect the text of visible views only, skip blank ones, and join the rest with a slash. A dialog with the lines 网络异常 and 重试 comes out as "网络异常 / 重试"; with the second line hidden, only the first appears.

I consider listing the screen's own texts as well and leave that out. A form has many labels and the typed values, the password among them, and they would bury the two places where a refusal is most likely to be written. The class name and the finishing mark are enough to place the reader.

No existing assertion goes away. The check that a code exists, the check on the started screen and the finishing check all stay behind the new waits, even though the waits now tend to fail first. The comment on the started screen does need rewording, because the toast there is no longer the main message when no screen opens; the wait above it reports that case.

The new behaviour needs its own tests, since a waiting call that never fails would look fine in every green run. One test shows a toast and a two-line dialog on the register screen, waits for a condition that is always false, and expects an assertion error carrying the step, the screen, the toast and both dialog lines. It catches the error itself and then insists that there was one, so a quiet return cannot pass.

That test runs through all 500 rounds of 10 ms, so it costs at least five seconds. I could make the number of rounds a parameter to shorten it, but that would put a second knob on a helper that otherwise needs none. One slow case seems the better price, and a comment beside it says why it is slow. The second test calls stuckAt directly and costs almost nothing.

That second test pins what must be left out: a hidden dialog line is absent, and once the dialog is dismissed and the screen is finished, the message marks the screen as finishing and ends in "open dialog: none". I check fragments of the text and not the whole string, because a dialog's window may bring a title view of its own and I do not want the tests to depend on the theme. Both tests build their dialog from plain text views, so they depend on no layout or wording of the app.

@@ -14,13 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.meiya.R;
 import cn.talrolor.meiya.aa.application.AccountManager;
@@ -65,8 +68,36 @@
     }
 
     /**
+     * Waits as waitFor does, but fails when done is still false at the end. The failure names the
+     * step that never came and what the user would be looking at.
+     */
+    static void awaitStep(String step, Activity screen, Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        // Asked once more, because waitFor's final idle may be what makes it true.
+        if (!done.call()) throw new AssertionError(stuckAt(step, screen));
+    }
+
+    /**
+     * Describes a screen that did not reach step: its class, whether it is finishing, the latest
+     * toast and the texts of the dialog that is open over it.
+     */
+    static String stuckAt(String step, Activity screen) {
+        StringBuilder report = new StringBuilder("still waiting for ").append(step);
+        report.append("; screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(" (finishing)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("; latest toast: ").append(toast == null ? "none" : toast);
+        // The latest dialog may have been closed already; only one still showing is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        report.append("; open dialog: ").append(open ? shownTexts(dialog.getWindow().getDecorView()) : "none");
+        return report.toString();
+    }
+
+    /**
      * Idles the main looper between polls every 10 ms, for at most 500 rounds; it returns quietly
-     * on timeout, and a final idle runs anything the last reply queued.
+     * on timeout, and a final idle runs anything the last reply queued. A test that cannot go on
+     * without the step uses awaitStep.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
@@ -99,9 +130,11 @@
         // the button that sends the code is on screen beside the code's input
         assertTrue(PostsTestSupport.onScreen(input(register, R.id.accountInputCode).getButton()));
         input(register, R.id.accountInputCode).getButton().performClick();
+        awaitStep("the code to be stored", register, () -> lastCode(phone) != null);
         // The disabled button shows the countdown started, which means the screen handled the send
         // reply.
-        waitFor(() -> lastCode(phone) != null && !input(register, R.id.accountInputCode).getButton().isEnabled());
+        awaitStep("the countdown on the code button", register,
+                () -> !input(register, R.id.accountInputCode).getButton().isEnabled());
         assertNotNull(lastCode(phone));
 
         input(register, R.id.accountInputCode).getContent().setText(lastCode(phone));
@@ -109,10 +142,12 @@
         register.findViewById(R.id.btnActive).performClick();
         // Waits until an activity has been started for a result; peek leaves it queued for
         // getNextStartedActivity below.
-        waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        awaitStep("the profile screen to be started", register,
+                () -> shadowOf(register).peekNextStartedActivityForResult() != null);
 
         Intent next = shadowOf(register).getNextStartedActivity();
-        // The latest toast serves as the message when no screen was started.
+        // awaitStep already reports a screen that was never started; the latest toast stays as the
+        // message should the queue be empty here.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
         assertEquals(AccountInfoEditActivity.class.getName(), next.getComponent().getClassName());
         CreateUserParams params = (CreateUserParams) next.getSerializableExtra("params");
@@ -147,7 +182,7 @@
         // setContent fills the birthday directly, in place of a date picker.
         input(edit, R.id.tivBirthday).setContent("1998-3-4");
         edit.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> edit.isFinishing());
+        awaitStep("the profile to be saved", edit, () -> edit.isFinishing());
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), edit.isFinishing());
         JsonObject user = ApiServer.store().first("users", "phone", phone);
@@ -167,7 +202,8 @@
         input(register, R.id.accountInputCode).getButton().performClick();
         // getLatestDialog is null until some dialog has been shown, so that is checked before its
         // window is searched.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该号码已经注册啦") != null);
+        awaitStep("the dialog for a registered phone", register, () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该号码已经注册啦") != null);
 
         // No verify_sms row exists for the phone, and no countdown started on the button.
         assertEquals(null, lastCode("13800000001"));
@@ -181,6 +217,81 @@
     }
 
     /**
+     * A step that never comes fails the test, and the message carries the step, the screen, the
+     * toast and the open dialog.
+     */
+    @Test
+    public void aStepThatNeverComesReportsWhatTheScreenShowed() throws Exception {
+        final MeiyaRegisterActivity register = Robolectric.buildActivity(MeiyaRegisterActivity.class).setup().get();
+        Toast.makeText(register, "验证码错误", Toast.LENGTH_SHORT).show();
+        openDialog(register, "网络异常", "重试");
+
+        String report = null;
+        // Goes through all of waitFor's rounds, so this takes at least five seconds.
+        try {
+            awaitStep("a step that never comes", register, () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", report);
+        assertTrue(report, report.contains("still waiting for a step that never comes;"));
+        assertTrue(report, report.contains("screen: " + MeiyaRegisterActivity.class.getSimpleName() + ";"));
+        assertTrue(report, report.contains("latest toast: 验证码错误;"));
+        assertTrue(report, report.contains("网络异常 / 重试"));
+    }
+
+    /** Hidden lines and dismissed dialogs stay out of the report, and a finishing screen is marked. */
+    @Test
+    public void theReportLeavesOutWhatIsNotShown() throws Exception {
+        final MeiyaRegisterActivity register = Robolectric.buildActivity(MeiyaRegisterActivity.class).setup().get();
+        Dialog dialog = openDialog(register, "网络异常", "重试");
+        find(dialog.getWindow().getDecorView(), "重试").setVisibility(View.GONE);
+        String open = stuckAt("a retry", register);
+        assertTrue(open, open.contains("网络异常"));
+        assertTrue(open, !open.contains("重试"));
+
+        dialog.dismiss();
+        register.finish();
+        String closed = stuckAt("a retry", register);
+        assertTrue(closed, closed.contains(MeiyaRegisterActivity.class.getSimpleName() + " (finishing);"));
+        assertTrue(closed, closed.endsWith("open dialog: none"));
+    }
+
+    /** Opens a dialog over screen that shows each text on a line of its own. */
+    static Dialog openDialog(Activity screen, String... texts) {
+        LinearLayout lines = new LinearLayout(screen);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (String text : texts) {
+            TextView line = new TextView(screen);
+            line.setText(text);
+            lines.addView(line);
+        }
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(lines);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Joins the texts of the visible TextViews under v, depth-first, with " / "; blank ones are
+     * skipped.
+     */
+    static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = shownTexts(((ViewGroup) v).getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(" / ");
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Returns the first TextView under v, depth-first, whose text equals text exactly, or null
      * when none matches.
      */
